The keep-screen-on test only proves that switching the preference on makes a new reader keep the screen on. It never checks that switching it back off stops later readers from doing so, so a flag that sticks would go unnoticed. The test should cover both directions.

Today `keepScreenOnSwitchReachesTheReader` does three things. It starts a reader and expects FLAG_KEEP_SCREEN_ON to be clear. It clicks row 0 and expects "KeepScreenOn" to be true. It starts another reader and expects the flag to be set. That covers only the switch from off to on. If the reader set the flag whenever the preference had ever been true, the test would still pass. It would also pass if the switch row wrote true on every click instead of toggling.

I want to click row 0 a second time. After that, "KeepScreenOn" must read false. I use `true` as the fallback in `getBoolean`, so a missing key cannot pass by accident. A reader started after the second click must then have the flag clear. With the present lines the sequence of flag values is 0 then non-zero. With the new lines it becomes 0, non-zero, 0.

That means three readers are created in one test. `readerFlags()` builds each reader with `setup()` and leaves it resumed, so every earlier reader would still be alive when the next one starts. I would rather each reader be torn down once its flags are read, so no reader lingers while the next one starts. Keeping the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` lets me read the flags and then call `pause().stop().destroy()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`. I considered calling `finish()` on the activity instead. Under Robolectric that does not drive the lifecycle to destroy, so the controller is the right handle.

The helper still returns the window flags, so the other assertions in the test are unchanged. I will update its doc comment to say the reader is closed afterwards. The second click goes through `row(0)` again, which re-measures and re-lays out the list. That is the same path the first click already uses, so I expect row 0's holder to be found as before.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,10 @@
         row(0).performClick();
         assertTrue(prefs.getBoolean("KeepScreenOn", false));
         assertNotEquals(0, readerFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the switch off again must stop later readers from keeping the screen on.
+        row(0).performClick();
+        assertFalse(prefs.getBoolean("KeepScreenOn", true));
+        assertEquals(0, readerFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -114,10 +119,14 @@
     }
 
     /**
-     * Starts a separate reader and returns its window flags.
+     * Starts a separate reader, returns its window flags and closes it again.
      */
     int readerFlags() {
-        ViewerActivity reader = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        return reader.getWindow().getAttributes().flags;
+        ActivityController<ViewerActivity> controller =
+                Robolectric.buildActivity(ViewerActivity.class).setup();
+        int flags = controller.get().getWindow().getAttributes().flags;
+        // Closes the reader so it does not linger while the next one is started.
+        controller.pause().stop().destroy();
+        return flags;
     }
 }
